A seat tab entry shows its flight number, departure and arrival cities and seat info as separate pieces in the layout. The view model has no single readable summary of the entry, so a screen reader can only read the fragments one at a time, or the row as a whole with no meaning. We want each entry to offer one up-to-date description. For a title entry it should be the title text. For a seat entry it should be the flight, the route and the seat. It must follow later changes to any of those values and to the entry's type.

Today the view model is a bag of independent observables. The constructor fills seatTabTitleText from the localized strings. Callers then set flightNumber, departureCity, arrivalCity and seatInfo one by one after construction, and the PassengerItemViewModel code works this way. The layout binds each field to its own view. Nothing anywhere holds the entry as a single sentence. An accessibility service focusing the clickable row has nothing coherent to announce, because onSeatTabClick is bound to the whole row.

The missing piece is a derived value. The natural home for it is the view model, because only the view model knows which fields belong together and whether the entry is a title or an item. The seatTabType field records that, and it defaults to SEAT_TAB_TYPE_TITLE. I want a new public ObservableField<String> that the layout can bind as a content description. It has to stay correct no matter the order in which callers fill the other fields.

One option is to ask every caller to set the description themselves after filling the parts. That repeats the same string building at each call site and drifts as soon as one site forgets. Another option is to compute it lazily in a getter. The generated binding reads observables, though, and a plain getter would not be re-read when flightNumber changes later. So I keep the value in an ObservableField. I refresh it from an Observable.OnPropertyChangedCallback that is registered on each contributing field. That needs the androidx.databinding.Observable import, which belongs to the library the class already uses.

The constructor is where the callback gets attached. Its comment already explains that field initializers run before the body even when they are declared below it. That now matters for more than seatTabTitleText. The callback instance, the description field and the other observables are all initialized before the body runs, so attaching to them there is safe. I update the comment to say so. The constructor sets the title, attaches the callback to the title, both cities, the flight number and the seat info, and then calls the update once. That way a freshly built entry already has a description. seatTabType is also initialized before the body, so at that point it is SEAT_TAB_TYPE_TITLE.

The tab type is a plain int, not an observable, so no callback fires when it changes. setSeatTabType therefore has to refresh the description itself after storing the new value. Without that, an entry filled with flight data while still a title, and only afterwards switched to SEAT_TAB_TYPE_ITEM, would keep announcing the title. Seat entries probably get their type set to SEAT_TAB_TYPE_ITEM somewhere in the calling code, while headers call setSeatTabType(0). An entry that is never switched keeps the title as its description. That matches how its type reads today. seatType plays no part, because it only distinguishes the seat map from the preference flow.

The composition works like this. For a title entry the description is exactly seatTabTitleText.get(). For any other type, the two cities are joined with " - " into a route, and then the flight number, the route and the seat info are joined with ", ". A small static helper does the joining. It skips null or blank parts, trims the rest, and returns null when nothing is left. A null content description clears it, whereas a dangling separator would be read aloud. I do not include isSeatCompleted, seatInfoTextColor or seatInfoTextStyle. They are visual states with no localized wording in this class, and inventing text for them is out of scope.

Here is an example. Take an item with flightNumber "XY101", departureCity "AAA", arrivalCity "BBB" and seatInfo "12C". Today there is no combined value at all. Afterwards the description reads "XY101, AAA - BBB, 12C". If arrivalCity is still null, the route falls back to "AAA" and the description becomes "XY101, AAA, 12C" rather than "XY101, AAA - , 12C". For a header built with the default constructor and setSeatTabType(0), the description is whatever the localized "olci.frmOlciConfirmation.seat" string returns.

The edge cases are few. ObservableField.set only notifies when the reference actually changes, so repeated updates with an equal but freshly built string still notify downstream. The callback holds a reference to this view model only. The observables it listens to are owned by the same instance, so no leak crosses object lifetimes. A caller that sets seatInfo to the same String instance twice gets one notification at most. Whitespace-only values, such as a blank seatInfo while a seat is still pending, are treated as absent.

Nothing existing changes behaviour. All public fields, constants, getters and setters keep their names and meaning. The constructor still sets the same title. setSeatTabType still stores its argument before doing anything else. The listener path through onSeatTabClick is untouched. The binding classes keep compiling because they only read fields that are still there. Wiring the new field into the item layout as android:contentDescription is a separate layout change. The view model just has to expose it.

A test should pin down several cases. A new instance has a description equal to its title. Setting the type to SEAT_TAB_TYPE_ITEM after the fields are filled produces "flight, dep - arr, seat". Setting the fields after the type produces the same result. A missing city or an empty seat info leaves no stray separators. An item with every part empty yields null. Switching back to SEAT_TAB_TYPE_TITLE restores the title text.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -29,14 +30,23 @@
 
   private static final String DEFAULT_FONT_STYLE = "fonts/AktivGrotesk-Bold.ttf";
 
+  private static final String ROUTE_SEPARATOR = " - ";
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private SeatTabClickListener mListener;
 
   /**
    * Field initializers run before this body even though they are declared below it, so
-   * seatTabTitleText is already non-null here.
+   * seatTabTitleText, the other observables and descriptionUpdater are already non-null here.
    */
   public SeatTabItemViewModel() {
     seatTabTitleText.set(LocalizedStrings.getLocalizedString("olci.frmOlciConfirmation.seat"));
+    seatTabTitleText.addOnPropertyChangedCallback(descriptionUpdater);
+    departureCity.addOnPropertyChangedCallback(descriptionUpdater);
+    arrivalCity.addOnPropertyChangedCallback(descriptionUpdater);
+    flightNumber.addOnPropertyChangedCallback(descriptionUpdater);
+    seatInfo.addOnPropertyChangedCallback(descriptionUpdater);
+    updateTabDescription();
   }
 
   public ObservableField<String> seatTabTitleText = new ObservableField<>();
@@ -55,6 +65,22 @@
       new ObservableField<String>(DEFAULT_FONT_STYLE);
 
   public ObservableField<Boolean> showTheArrow = new ObservableField<Boolean>(true);
+
+  /**
+   * One readable summary of the entry, meant for content descriptions. A title entry gives its
+   * title text; other entries give flight number, route and seat info, skipping blank parts. It
+   * is null when nothing is known yet, and follows later changes to those fields and to the tab
+   * type.
+   */
+  public ObservableField<String> tabDescription = new ObservableField<>();
+
+  private final Observable.OnPropertyChangedCallback descriptionUpdater =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          updateTabDescription();
+        }
+      };
 
   public int getSeatTabType() {
     return seatTabType;
@@ -80,12 +106,37 @@
 
   public void setSeatTabType(int seatTabType) {
     this.seatTabType = seatTabType;
+    updateTabDescription();
   }
 
   public void setSeatType(int seatType) {
     this.seatType = seatType;
   }
 
+  private void updateTabDescription() {
+    if (seatTabType == SEAT_TAB_TYPE_TITLE) {
+      tabDescription.set(seatTabTitleText.get());
+      return;
+    }
+    String route = joinNonBlank(ROUTE_SEPARATOR, departureCity.get(), arrivalCity.get());
+    tabDescription.set(
+        joinNonBlank(DESCRIPTION_SEPARATOR, flightNumber.get(), route, seatInfo.get()));
+  }
+
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part.trim());
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
   public interface SeatTabClickListener {
     void onSeatTabClicked(View view, SeatTabItemViewModel seatTabItemViewModel);
   }
